When a sprite sheet's frame count is only estimated from the aspect ratio, the bitmap height often does not divide evenly. tileHeight then comes out fractional, so a frame offset of frame × tileHeight falls between pixel rows. Callers have no way to get whole-pixel frame bounds, and no way to tell an exact split from an estimated one. Each renderer also repeats the wrap-around frame-index arithmetic itself.

The tile info should report whether the count was estimated. It should give each frame's top row and height in whole pixels, covering the bitmap with no gaps. It should also give the wrapped frame index for a time and frame rate. Existing fields keep their values.

The constructor settles tileCount in one of two ways. In the exact path, the rounded frame height is a positive whole number that divides the bitmap height, and `count = rows` is followed by `break detect`. In the estimate path, `scaledHeight = width * frameHeight / frameWidth` and the row count is rounded from `heightF / scaledHeight`. That count is kept only when each real row stays within 2% of scaledHeight. Either way, `tileHeight` is then `bitmap.getHeight() / tileCount` as a float.

The comment above that line already admits the weakness. After an estimate the value can be fractional, and 310 split into 3 rows gives about 103.33. The renderer places frames by multiplying `(rotation + frame)` by tileHeight. With a fractional height, frame 1 starts at row 103.33 and frame 2 at 206.67. Neither is a pixel boundary, so sampling can pick up a sliver of the neighbouring frame. Nothing in the class exposes a pixel-aligned alternative. Nothing tells a caller that the count was a guess rather than an exact division either, and a caller might reasonably treat those two cases differently.

There is a second, smaller gap. The renderer computes the current frame as `floor(animationTime * 20)`, reduces it modulo tileCount, adds tileCount, and reduces it modulo tileCount again. That guards against negative times, and it gives 0 when tileCount is 1. This arithmetic belongs with the tile count it depends on, not copied into each consumer.

I keep every existing field exactly as it is computed now. tileCount, tileWidth and tileHeight must not move, because the renderer reads them directly and would otherwise change what it draws. Everything new is additive: a public boolean field, a private edge table, and a few methods. The renderer keeps compiling and keeps getting the same numbers. It can switch to the new methods later.

For the detection flag, I set a local `estimate` to true only at the point where the estimate path assigns `count = rows`. The exact path, the single-exact-row break, and every fallback that leaves count at 1 keep it false. The field therefore means "tileCount came from the aspect-ratio estimate". It does not mean "tileHeight is fractional". The example in the source comment, a 100x412 bitmap with frame 50x51.5, is estimated, yet 412/4 is exactly 103. I prefer recording the path that was taken, because the fractional case can already be read from tileHeight. What a caller cannot read today is how the count was arrived at.

For whole-pixel bounds, I build an int array of tileCount + 1 edges. Edge i is `(height * i + tileCount / 2) / tileCount` in long arithmetic, which is height·i/tileCount rounded half up. Edge 0 is 0 and edge tileCount is exactly the height, so the frames tile the bitmap with no gap or overlap. Their heights differ by at most one row. I also considered rounding tileHeight once and multiplying, but that drifts and can overrun the bitmap. Rounding each edge independently avoids both problems.

Worked through for a 310-row bitmap with three estimated rows, the edges are 0, (310+1)/3 = 103, (620+1)/3 = 207 and (930+1)/3 = 310. The frame heights are 103, 104 and 103. Today the same frames start at 0, 103.33 and 206.67. For the exact case of a 64x256 bitmap with frame 64x64, tileCount is 4. The edges are 0, 64, 128, 192 and 256, which match frame × tileHeight exactly, and the flag stays false.

The frame methods all go through one wrap helper: `frame % tileCount`, plus tileCount if the result is negative. This gives the same result as the renderer's double-modulo form for every int. frameAt returns 0 when tileCount is 1, just as the renderer's ternary does. Otherwise it wraps `(int) (float) Math.floor(time * framesPerSecond)`, so frameAt(animationTime, 20) reproduces today's index. For example, time 0.37 at 20 fps floors to 7, which gives frame 3 of 4. Time -0.01 floors to -1, which wraps to 3. frameTop and frameHeightPx also wrap their argument first, so an out-of-range index can never index past the edge array.

Edge cases follow from the guards already present. tileCount is never below 1, so neither the edge formula nor the wrap divides by zero. A zero-height bitmap leaves count at 1 through the first guard. Its edges are then 0 and 0, and frame 0 has height 0, which is honest. A NaN frame rate makes the floor NaN, and the int cast turns that into 0, which is harmless. The edge array holds at most 513 ints, because tileCount ends between 1 and 512, so building it eagerly in the constructor costs nothing worth deferring.

The class is final and all its state is computed once. I keep it that way: the flag is a final public field, and the edge array is private and final, read only through the methods. That way no caller can mutate the table that all frame lookups share. I also extend the class header comment to describe the new outputs, and I mend the tileHeight comment so it points to the whole-row alternative rather than leaving the fractional result as the last word.

A test should pin down several things. For 310 rows and three estimated rows, the edges are 0, 103 and 207, the heights are 103, 104 and 103, and the flag is true. For 64x256 with frame 64x64, the flag is false and frameTop(i) equals i × tileHeight. The heights must always sum to the bitmap height. frameAt must agree with the renderer's expression for negative, zero and large times, and must return 0 for a single tile. frameTop(-1) must equal frameTop(tileCount - 1).

Finally, the existing test expectations for tileCount, tileWidth and tileHeight should stay untouched, to show that this is purely an addition. That matters because the renderer's uv math still depends on those three values as they are computed today.

@@ -3,7 +3,9 @@
  * is, from a requested frame width and height. The constructor first tries an exact split, where
  * the frame height is a whole number that divides the bitmap height. Failing that, it estimates
  * the row count from the frame's aspect ratio scaled to the bitmap width. The results are computed
- * once into final fields, and tileCount always ends between 1 and 512.
+ * once into final fields, and tileCount always ends between 1 and 512. The class also records
+ * whether tileCount came from the estimate, and gives each frame's top row and height on whole
+ * pixel rows, so an estimated split with a fractional tileHeight can still be sampled cleanly.
  */
 package app.ui2;
 
@@ -17,6 +19,11 @@
     public final int tileCount;
     public final float tileWidth;
     public final float tileHeight;
+    // true only when tileCount came from the aspect-ratio estimate; exact splits and the single
+    // tile fallback leave it false
+    public final boolean estimated;
+    // rowEdges[i] is the top pixel row of frame i and rowEdges[tileCount] is the bitmap height
+    private final int[] rowEdges;
     public final HashMap tileCache = new HashMap();
 
     public BitmapTileInfo(Bitmap bitmap, float frameWidth, float frameHeight) {
@@ -24,6 +31,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int count = 1;
+        boolean estimate = false;
         detect: {
             // A bitmap with no pixels, or a frame size of zero or less, skips detection, so the
             // whole bitmap stays one tile.
@@ -74,12 +82,14 @@
                         // 103.
                         if (rows >= 2 && rows <= 512 && !(Math.abs(heightF / rows - scaledHeight) > scaledHeight * 0.02f)) {
                             count = rows;
+                            estimate = true;
                         }
                     }
                 }
             }
         }
         this.tileCount = count;
+        this.estimated = estimate;
         float bitmapWidth = bitmap.getWidth();
         int widthPx = bitmap.getWidth();
         float scale = 1.0f;
@@ -98,7 +108,40 @@
         }
         this.tileWidth = bitmapWidth * scale;
         // The height is split evenly by tileCount, so after an estimate the result can be
-        // fractional: 310 split into 3 rows gives about 103.33.
+        // fractional: 310 split into 3 rows gives about 103.33. frameTop and frameHeightPx give
+        // the same frames on whole rows: 310 into 3 gives tops 0, 103, 207 and heights 103, 104, 103.
         this.tileHeight = (float) bitmap.getHeight() / this.tileCount;
+        int heightPx = bitmap.getHeight();
+        this.rowEdges = new int[this.tileCount + 1];
+        for (int i = 0; i <= this.tileCount; i++) {
+            // Each edge is heightPx * i / tileCount rounded half up, so the last edge is heightPx
+            this.rowEdges[i] = (int) (((long) heightPx * i + this.tileCount / 2) / this.tileCount);
+        }
+    }
+
+    // Wraps any frame index, negative ones included, into 0..tileCount-1
+    public int wrapFrame(int frame) {
+        int wrapped = frame % this.tileCount;
+        return wrapped < 0 ? wrapped + this.tileCount : wrapped;
+    }
+
+    // Frame shown at the given time when frames advance framesPerSecond times a second; a single
+    // tile always gives 0
+    public int frameAt(float time, float framesPerSecond) {
+        if (this.tileCount <= 1) {
+            return 0;
+        }
+        return wrapFrame((int) ((float) Math.floor(time * framesPerSecond)));
+    }
+
+    // Top pixel row of the frame, on a whole row even when tileHeight is fractional
+    public int frameTop(int frame) {
+        return this.rowEdges[wrapFrame(frame)];
+    }
+
+    // Height of the frame in whole pixel rows; the heights of all frames add up to the bitmap height
+    public int frameHeightPx(int frame) {
+        int index = wrapFrame(frame);
+        return this.rowEdges[index + 1] - this.rowEdges[index];
     }
 }
